The settings builder accepts a locale only as a `GallazaLocaleEnum` constant. An Android app normally knows the user's language as an ordered list of platform `Locale` objects, so each integrator has to write and maintain a mapping onto the SDK's supported languages. I want the builder to take that ordered list and choose the best supported language itself. A regional variant such as Australian English should still get English if the SDK has it. When nothing on the list is supported, the builder should keep whatever locale it already holds. Choosing a constant directly must work as it does today.

Today `withSelectedLocale` takes a `GallazaLocaleEnum` and stores only its `locale` string in `selectedLocale`. That suits an app that hard-codes one language. It doesn't help an app that wants to follow the user, because Android describes the user's languages as `java.util.Locale` objects and nothing in this method accepts one. The caller has to know every constant and decide which one fits each `Locale`.

The builder is the right place to do that translation. It already turns a constant into the stored string, and the set of constants is exactly the set of languages the SDK supports. A mapping written in an app goes stale whenever a constant is added, whereas one that walks `GallazaLocaleEnum.values()` picks up new constants by itself.

The simplest alternative would be to write the platform locale's language tag straight into `selectedLocale`, since that property is a string anyway. I reject this because it would let unsupported languages into the settings, and whatever reads the string later probably expects one of the enum's values. The new method, `withPreferredLocales`, therefore only ever stores a constant's own `locale`, in the same form as `withSelectedLocale`.

I take a list instead of a single `Locale` because the user's second language matters when the SDK lacks the first. The method goes through the list in order and stops at the first entry that has a supported counterpart. A caller with only one locale can pass a one-element list. I also give the method its own name instead of overloading `withSelectedLocale`, because it may find no match, while the existing method always sets what it is given.

For one preferred locale, I first collect the constants with the same language. Among those, the same country wins, then a constant that names no country, then the first constant declared for that language. The last step means a user with a regional variant the SDK lacks still gets text in their language instead of dropping to a less preferred one. The cost is that two regional constants for one language are separated only by declaration order when neither country fits, which I accept. Script is not compared, so a locale that differs only in script is treated as the same language.

Take `Locale("en", "AU")` and suppose there is a constant whose string is `"en"` and no Australian one. Under the present code this value cannot be passed at all, so `selectedLocale` stays as it was unless the app does its own mapping. With the new method, the `"en"` constant passes the language filter, its empty country does not equal `"AU"`, the second step accepts it, and `selectedLocale` becomes `"en"`. If there were also a constant for `"en-AU"`, the first step would take that one.

When nothing matches, I leave the builder unchanged instead of clearing the locale. That gives callers a fallback without another parameter: they call `withSelectedLocale` first and `withPreferredLocales` after it. An empty list goes through no iterations and has the same effect. The order does matter, since a later `withSelectedLocale` simply overwrites the match, as chained setters normally do. The builder's class comment says that every `with*` method mutates it, so that comment needs this exception.

Comparing raw strings would be fragile. The constants' strings may separate language and country with an underscore, and `Locale.forLanguageTag` understands only hyphens, so I replace underscores before parsing. Reading both sides through `Locale` also settles the old language codes: Java may report Hebrew as `"iw"` even when it is created from `"he"`, and both sides then get the same treatment. One case needs a guard. `Locale.ROOT` has an empty language, and so would a constant whose string does not parse, so without the early return those two would count as equal.

Two things still have to be checked outside this code. The `locale` strings should be ordinary language tags once underscores are replaced, because an Android resource qualifier such as `"zh-rCN"` would not parse as intended. `Locale.forLanguageTag` also needs API level 21, which the SDK's minimum probably already meets. Existing callers are unaffected: the program constructs `GallazaSettingsV2()` without arguments in places, and nothing in that constructor changes. The result is still a plain string in `selectedLocale`, so no new kind of value has to be carried by the settings.

Tests should pin the order of preference, with an unsupported locale first and a supported one second. They should also cover an exact country match beating a neutral constant, a regional variant getting its language, and both `emptyList()` and `Locale.ROOT` keeping a locale set earlier through `withSelectedLocale`. A loop over all constants is worth having too: parsing each constant's string into a `Locale` and passing it alone should give back that same string. That test would also reveal any constant whose string does not parse to a language.

@@ -2,7 +2,8 @@
  * Holds the SDK startup settings (auth token, UI settings, locale, logging level, issuing-country
  * choice, agreement screen flag and SSL pinning) and lets Android pass them between components as
  * a Parcelable. Callers fill a GallazaBuilderV2 through chained with* calls, and build() copies
- * its values into a new settings object. To cross a process or Intent boundary, writeToParcel
+ * its values into a new settings object. The locale is either named outright or matched against
+ * the user's preferred platform locales. To cross a process or Intent boundary, writeToParcel
  * flattens the fields in a fixed order, and CREATOR rebuilds them through the private Parcel
  * constructor, which must read in that same order.
  */
@@ -15,6 +16,7 @@
 import com.gallaza.gallazaSdk.api.models.IssuingCountrySkippedEnum
 import com.gallaza.gallazaSdk.api.ui.GallazaUISettingsV2
 import com.gallaza.gallazaSdk.facereauthentication.api.FaceReauthenticationInitialization
+import java.util.Locale
 
 /**
  * The public no-argument constructor yields the same defaults the builder starts with, so an
@@ -99,7 +101,8 @@
 
     /**
      * Starts from the same defaults as the settings class; every with* method mutates this builder
-     * and returns it so calls can be chained before build().
+     * and returns it so calls can be chained before build(). Only withPreferredLocales may leave
+     * the builder unchanged, which happens when none of the given locales is supported.
      */
     class GallazaBuilderV2 {
         var sslPinning: Boolean = false
@@ -130,6 +133,23 @@
             return this
         }
 
+        /**
+         * Goes through the user's locales in order of preference and selects the first one the SDK
+         * supports, stored in the same form as withSelectedLocale. If none is supported, the
+         * builder keeps the locale it already has, so a fallback can be set beforehand through
+         * withSelectedLocale.
+         */
+        fun withPreferredLocales(preferredLocales: List<Locale>): GallazaBuilderV2 {
+            for (preferredLocale in preferredLocales) {
+                val supportedLocale = findSupportedLocale(preferredLocale)
+                if (supportedLocale != null) {
+                    this.selectedLocale = supportedLocale.locale
+                    return this
+                }
+            }
+            return this
+        }
+
         fun withLogging(gallazaSDKLoggingEnum: GallazaSDKLoggingSettings.GallazaSDKLoggingEnum): GallazaBuilderV2 {
             this.gallazaSDKLoggingEnum = gallazaSDKLoggingEnum
             return this
@@ -164,6 +184,31 @@
         fun build(): GallazaSettingsV2 {
             return GallazaSettingsV2(this)
         }
+
+        /**
+         * Among the constants for the same language, the same country wins, then a constant that
+         * names no country, then the first one declared. A locale without a language matches
+         * nothing.
+         */
+        private fun findSupportedLocale(preferredLocale: Locale): GallazaLocaleEnum? {
+            if (preferredLocale.language.isEmpty()) {
+                return null
+            }
+            val sameLanguage = GallazaLocaleEnum.values().filter {
+                toPlatformLocale(it).language == preferredLocale.language
+            }
+            return sameLanguage.firstOrNull { toPlatformLocale(it).country == preferredLocale.country }
+                ?: sameLanguage.firstOrNull { toPlatformLocale(it).country.isEmpty() }
+                ?: sameLanguage.firstOrNull()
+        }
+
+        /**
+         * Parsing into a Locale gives both sides of the comparison the same language codes, even
+         * where Java still uses an old one. forLanguageTag only understands hyphens.
+         */
+        private fun toPlatformLocale(supportedLocale: GallazaLocaleEnum): Locale {
+            return Locale.forLanguageTag(supportedLocale.locale.replace('_', '-'))
+        }
     }
 
     private constructor(authToken: String) : this() {
